The ad and smart-server tests mostly check one side of each rule. They show that ads stop at the daily click limit, that an old ad expires and that an invalid user is held back, but a far stricter rule would pass as well. A cache that stays empty after a show also goes unnoticed, and the new-day check covers only one of the two counters. Please make the tests pin both sides of these rules, confirm that replacement ads really arrive, and cover how the smart pick changes as servers stop answering. No existing check may be lost.

These tests describe rules with edges: a number of clicks per day, an age at which a cached ad expires, a period during which an invalid user gets no ads, a share of picks per weight. Most of the present assertions stand on the far side of the edge, where the answer is no. That proves that the rule exists, but not that it is as generous as it should be.

The click limit is the clearest case. The test counts three shows and one click, then repeats nineteen more clicks and expects canShowAd to be false. The total is 20, which matches the comment about ad_config.json. Nothing looks at the state between one click and twenty, so a limit of five clicks would satisfy every line there.

I split that loop. One click plus eighteen makes nineteen, and at that point canShowAd has to be true; one further click makes twenty, and the existing refusal follows unchanged. With an imagined limit of five, the present lines pass and the new ones fail at nineteen. This leans on three shows being well within the daily show allowance, which is probably so for a configuration that grants 20 clicks, but it still has to be checked against the configured value.

The new-day part has a smaller hole. Its comment says that both counters start again, yet only click_ad_times is compared with zero. The three shows counted earlier give show_ad_times a non-zero value to clear, so comparing it as well is a meaningful check. I also load an interstitial there, because being allowed to show ads matters only if a request then brings one.

Cached ads have the same one-sidedness. The native ad is moved 50 minutes into the past and must be gone from AdCache. An expiry of one minute would pass too, and would throw away nearly every ad loaded in advance. So I first age the ad by ten minutes, expect the same instance in the cache, and expect a new request to be refused because of it.

I choose ten minutes rather than a value just below 50 on purpose. The present lines say only that an ad is expired at 50 minutes, not that this is the exact limit. Writing 49 would turn a guess into a requirement. Ten minutes is probably well inside any sensible limit and still catches an expiry that is far too eager.

Ageing now happens twice, so the reflection on the timestamp field belongs in a small helper that takes minutes. For 50 it subtracts 50 times 60,000, which is 3,000,000 milliseconds, the same amount as the present expression. For 10 it subtracts 600,000. Without the helper, the field name and the accessibility call would appear twice in one test.

Two assertions about replacement stop short. For the expired native ad the test checks that request returns something, which shows a load starting but not an ad arriving. I keep that check and then use loaded, which waits for the cache and hands back the ad, to confirm that it differs from the expired one. It does not matter that loaded makes a request of its own: either the load is still running, or the ad is already there.

After the shown interstitial, the message says that the ad is taken and a new one is requested, but assertNotSame compares the old ad with whatever the cache holds. If the cache holds null, the comparison succeeds. I keep that line and add a wait until the cache is non-empty, followed by the same comparison on the real refill. Here loaded would be the wrong tool, since it would request an ad itself and hide the very omission I want to catch.

In the same test, the placement that does not show its ad should leave show_ad_times at zero. The later expectation of exactly one show already implies this, but only at the end. Checking right after the synchronous close points at the correct placement when the count goes wrong.

The invalid-user rule moves to a test of its own. At present it runs after the clicks and the date change, so a failure there could come from leftover counters. The new test starts with a user who may see ads, marks the user invalid, and expects isInvalidUser to be true, canShowAd to be false and a request to be refused. It then sets the mark one hour back and expects the user still to be held, before the existing 49-hour case releases them. One hour is as cautious as the ten minutes above: the comment only establishes that the period ends before 49 hours. Since the counters test no longer covers this rule, its name changes to fit what remains.

For the smart pick, the heavy server is both the heaviest and the first in the list. A pick that simply gave the first entry three quarters of the choices would pass the 240..360 range. Two servers of weight 1 separate the two explanations: such a pick gives the first about 300 of 400 and fails, while a weighted one is expected to give it 200. I accept 140..260, sixty either way as before; the standard deviation of that count is 10, so chance failures are negligible.

The same new test then lets only the second server answer and expects all 400 picks to be that one, which would expose a choice remembered from the earlier list. Finally no server answers and the result must be null, so the existing check moves there intact. Cancelling the ping job, leaving a lone Smart Server entry and filling pingSuccessList are needed for every one of these states, so they go into a helper together with the explanation of why the job is stopped. The weighted test keeps its three servers, its range and its zero-weight check. The description at the top speaks of the last test driving the pick, which has to become plural.

I considered stretching the existing methods further instead of adding three tests, but the first failure ends a method, and unrelated rules would keep hiding behind each other. The new tests rely on AppTest giving each one clean saved state and an empty ad cache. That is probably the case already, because the present tests expect exact counter values and a fresh first load. Only test code changes, and no ad rule is altered. If one of the new expectations fails, the rule itself deserves a look before the number in the test is touched.

@@ -2,7 +2,7 @@
  * Tests the ad layer through its public calls. request starts a load for a position, AdCache keeps
  * the loaded ad of each position, get hands it out, and show either displays it or closes straight
  * through. SavedData holds the daily show and click counters and the invalid-user mark that
- * canShowAd reads. Several tests set private state by reflection, and the last test drives the
+ * canShowAd reads. Several tests set private state by reflection, and the last tests drive the
  * smart-server pick from the ping results.
  */
 package com.example.test.wifi.data
@@ -41,6 +41,31 @@
     private val saved get() = SavedData.instance
 
     /**
+     * Rewrites the private timestamp by reflection, which ages a cached ad without waiting.
+     */
+    private fun age(ad: AdEntity, minutes: Int) {
+        AdEntity::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
+            .setLong(ad, System.currentTimeMillis() - minutes * 60_000L)
+    }
+
+    /**
+     * Makes exactly these servers the answering ones. A lone Smart Server entry makes
+     * selectedServer pick among them.
+     */
+    private fun letAnswer(vararg answering: VPNServerEntity) {
+        // Stops any running ping job so that it cannot rewrite pingSuccessList while the test
+        // fills it by hand.
+        PingUtil.pingJob?.cancel()
+        VPNServerListAdapter.servers.run { clear(); add(VPNServerEntity(country = "Smart Server")) }
+        PingUtil.pingSuccessList.run { clear(); addAll(answering) }
+    }
+
+    /**
+     * The hosts of 400 separate picks, enough to tell the weights apart.
+     */
+    private fun pickedHosts() = (1..400).map { VPNConnectionFragment().selectedServer()!!.host }
+
+    /**
      * Requests an ad and returns it once it reaches the cache; the test fails if it does not
      * arrive within the two-second wait.
      */
@@ -61,27 +86,42 @@
         assertNotNull(ad.interstitialAd)
         assertNull("a cached ad blocks a new load", request(AdPosition.InterstitialAd))
 
-        // Taken once by get(); after 50 minutes it has expired.
+        // Taken once by get(), which leaves the ad of another position alone.
+        val native = loaded(AdPosition.NativeAd)
         assertSame(ad, com.example.test.wifi.data.ad.get(AdPosition.InterstitialAd))
         assertNull(com.example.test.wifi.data.ad.get(AdPosition.InterstitialAd))
+        assertSame("each position keeps its own ad", native, AdCache[AdPosition.NativeAd])
+    }
+
+    @Test
+    fun aCachedAdIsKeptWhileFreshAndReplacedOnceExpired() {
         val native = loaded(AdPosition.NativeAd)
-        // Rewriting the private timestamp by reflection ages the cached native ad without waiting.
-        AdEntity::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
-            .setLong(native, System.currentTimeMillis() - 50 * 60 * 1000)
+        // At ten minutes the ad is still good: it stays cached and blocks a new load.
+        age(native, minutes = 10)
+        assertSame(native, AdCache[AdPosition.NativeAd])
+        assertNull("a fresh ad blocks a new load", request(AdPosition.NativeAd))
+
+        // After 50 minutes it has expired, and the next load puts another ad in its place.
+        age(native, minutes = 50)
         assertNull(AdCache[AdPosition.NativeAd])
         assertNotNull("an expired ad is replaced", request(AdPosition.NativeAd))
-    }
-
-    @Test
-    fun dailyLimitsAndTheInvalidUserWindowStopAds() {
+        assertNotSame("the replacement arrives", native, loaded(AdPosition.NativeAd))
+    }
+
+    @Test
+    fun dailyCountersStopAdsUntilTheNextDay() {
         assertTrue(saved.canShowAd())
         repeat(3) { saved.addShowAdTimes() }
         saved.addClickAdTimes()
         assertEquals(3, saved.getInt("show_ad_times"))
         assertEquals(1, saved.getInt("click_ad_times"))
 
-        // ad_config.json allows 20 clicks a day.
-        repeat(19) { saved.addClickAdTimes() }
+        // ad_config.json allows 20 clicks a day: the nineteenth still leaves ads on, and the
+        // twentieth stops them.
+        repeat(18) { saved.addClickAdTimes() }
+        assertEquals(19, saved.getInt("click_ad_times"))
+        assertTrue(saved.canShowAd())
+        saved.addClickAdTimes()
         assertFalse(saved.canShowAd())
         assertNull(request(AdPosition.AppOpenAd))
 
@@ -89,9 +129,24 @@
         saved.save("time", SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis() - 86_400_000)))
         assertTrue(saved.canShowAd())
         assertEquals(0, saved.getInt("click_ad_times"))
-
+        assertEquals(0, saved.getInt("show_ad_times"))
+        // Being allowed again also means that a request brings an ad again.
+        loaded(AdPosition.InterstitialAd)
+    }
+
+    @Test
+    fun anInvalidUserGetsNoAdsUntilTheWindowEnds() {
+        assertTrue(saved.canShowAd())
         saved.setUserInvalid()
+        assertTrue(saved.isInvalidUser())
         assertFalse(saved.canShowAd())
+        assertNull(request(AdPosition.AppOpenAd))
+
+        // A mark that is one hour old still holds the user back.
+        saved.save("invalid_user_timestamp", System.currentTimeMillis() - 3_600_000L)
+        assertTrue(saved.isInvalidUser())
+        assertFalse(saved.canShowAd())
+
         // 49 * 3_600_000 ms is 49 hours; with the mark that old isInvalidUser is false, so the
         // invalid-user window ends before 49 hours.
         saved.save("invalid_user_timestamp", System.currentTimeMillis() - 49 * 3_600_000L)
@@ -108,6 +163,7 @@
         // closed is already 1 on the next line.
         show("network_test_result_back_interstitial", AdPosition.InterstitialAd, screen, { closed++ })
         assertEquals(1, closed)
+        assertEquals("nothing shown, nothing counted", 0, saved.getInt("show_ad_times"))
         assertSame("not shown, still cached", ad, AdCache[AdPosition.InterstitialAd])
 
         // This placement does show the ad: the close comes later, one show is counted, and a new
@@ -116,6 +172,10 @@
         assertTrue(waitUntil(1_000) { closed == 2 })
         assertEquals(1, saved.getInt("show_ad_times"))
         assertNotSame("taken, and a new one requested", ad, AdCache[AdPosition.InterstitialAd])
+        // An empty cache passes the line above, so wait for the refill itself. loaded() would not
+        // do here, because it makes a request of its own.
+        assertTrue(waitUntil(2_000) { AdCache[AdPosition.InterstitialAd] != null })
+        assertNotSame("the refill is another ad", ad, AdCache[AdPosition.InterstitialAd])
     }
 
     @Test
@@ -159,22 +219,32 @@
 
     @Test
     fun smartServerIsAWeightedPickAmongAnsweringServers() {
-        // Stops any running ping job so that it cannot rewrite pingSuccessList while the test
-        // fills it by hand.
-        PingUtil.pingJob?.cancel()
         val heavy = VPNServerEntity(country = "United States", host = "127.0.0.1", weight = 3)
         val light = VPNServerEntity(country = "Japan", host = "127.0.0.2", weight = 1)
         val none = VPNServerEntity(country = "Germany", host = "127.0.0.3", weight = 0)
-        // A lone Smart Server entry makes selectedServer pick among the answering servers.
-        VPNServerListAdapter.servers.run { clear(); add(VPNServerEntity(country = "Smart Server")) }
-        PingUtil.pingSuccessList.run { clear(); addAll(listOf(heavy, light, none)) }
-
-        val picks = (1..400).map { VPNConnectionFragment().selectedServer()!!.host }
+        letAnswer(heavy, light, none)
+
+        val picks = pickedHosts()
         assertFalse(none.host in picks)
         // Weights 3, 1 and 0 give the heavy server an expected 300 of 400 picks; 240..360 leaves
         // room for chance.
         assertTrue(picks.count { it == heavy.host } in 240..360)
-        PingUtil.pingSuccessList.clear()
+    }
+
+    @Test
+    fun smartServerFollowsTheServersThatStillAnswer() {
+        val first = VPNServerEntity(country = "Japan", host = "127.0.0.2", weight = 1)
+        val second = VPNServerEntity(country = "Germany", host = "127.0.0.3", weight = 1)
+        // Equal weights give each server an expected 200 of 400 picks, so the place in the list
+        // does not count; 140..260 leaves room for chance.
+        letAnswer(first, second)
+        assertTrue(pickedHosts().count { it == first.host } in 140..260)
+
+        // Once the first server stops answering, every pick is the other one.
+        letAnswer(second)
+        assertTrue(pickedHosts().all { it == second.host })
+
+        letAnswer()
         // With no answering servers there is nothing to pick, so the result is null.
         assertNull(VPNConnectionFragment().selectedServer())
     }
